The interactive encoder tool crashes when standard input ends early. If it is run without a name and password and stdin is empty or closed, a stack trace is printed and the password prompt is skipped. The tool then prints "null" values and dies with a NullPointerException. The decode mode started by a third argument has the same problem when fewer than two encoded lines arrive. The tool is often driven from scripts or tests with piped input. When input runs out or cannot be read, it should say plainly that a value is missing and stop cleanly, without half-printed results.

Today `main` has two places that read from standard input, and both go through the same `BufferedReader`. With fewer than two arguments, one `try` block prints the name prompt and passes `in.readLine()` straight into `UserEncode`. It then prints the password prompt and passes the next line into `PWDEncode`. When `argv.length >= 3`, a second `try` block reads two more lines into `strDecode` and `strDePWD`. After its `catch`, it hands them to `UserDecode` and `PWDDecode` with no check.

`BufferedReader.readLine()` returns null at end of stream. None of the shift methods expects that, because each starts with `strUserName.length()`. In the encode branch, a null name makes `UserEncode` throw a NullPointerException inside the `try`. The `catch (Exception e)` prints the trace, so the password prompt is never shown and `strPWD` is never assigned. Execution goes on, because the catch only prints. The summary line prints "UserStr: null" and "PWDStr: null". `Util.XMLEncode(null)` probably misbehaves as well. At the latest, `UserDecode(strEncode)` throws an uncaught NullPointerException and the tool exits with a crash. A genuine `IOException` from the first read takes the same path, so the cause is broader than end of input. The code has no notion of "this value could not be read".

The decode branch fails in a slightly different way. The reads are inside the `try`, but the decoding is outside it. So a null from either read reaches `UserDecode` or `PWDDecode` and the NullPointerException is uncaught. If the first line arrives and the second does not, the tool crashes after reading half its input.

Take a concrete run with no arguments and empty standard input. The current lines print the name prompt and then a stack trace from `UserEncode`. No password prompt appears. Next comes "UserStr: null" and " PWDStr: null", and then the run dies in `UserDecode`. With the fix, the same run prints the name prompt, then a line saying input ended before both values were read and nothing is encoded, and `main` returns normally. Nothing after it is printed.

A second example: the arguments are `a b x` and stdin holds the single line `^eg` followed by end of input. Today the first part works as before. The encode lines for `a` and `b` are printed, `strDecode` becomes "^eg" and `strDePWD` stays null. `PWDDecode(null)` then throws. With the fix, the encode output for `a` and `b` is unchanged. The decode mode prompts for both values, sees the missing second line, and prints that nothing is decoded. It does not print a partial "UserStr: abc" line beside a crash. I stop rather than decode the half that arrived. Printing only the user half would look like a complete answer and could hide that the password was never given.

The fix is one small private reader that both branches use. It prints the prompt, reads one line and returns it. If the read throws, it prints the stack trace as the file already does, then returns null. So "end of input" and "input failed" reach the caller in the same way. Each branch reads the name first and asks for the password only if the name arrived. This keeps today's order of prompts when everything works. If either value is null, the branch prints one line and returns from `main`. Returning is better than `System.exit`, because the tool's `main` is probably invoked in-process by a shared command-line tools test, and exiting the JVM would take the test runner down with it.

I considered two other approaches and rejected both. One is to make the four shift methods tolerate null, for example by returning an empty string. That would be wrong for this tool: it would print encoded and decoded forms of input nobody typed, and it spreads an input concern into pure character-shifting code. The other is to widen the existing `try` blocks so everything after them sits inside. That still prints a trace for an ordinary end of input, and it would still not say that a value is missing. A named reader that turns both cases into a clear message keeps the shift methods exactly as they are.

The message lines start with "\r\n" because the prompts use `print` without a newline. Without it, the explanation would be glued onto the end of the prompt. The file already uses "\r\n" in its summary output, so this matches. I keep the messages in English like the usage hint, and the prompts keep their current text.

Some things stay exactly as they are. The shift methods and their Javadoc examples are unchanged. The argument path with two or more arguments still encodes `argv[0]` and `argv[1]` and prints "UserEncode" with them. The summary, XML and ShowIt lines are printed exactly as before whenever both values were read. A line that is present but empty is still a valid value and is encoded as an empty string. Only null counts as missing, which matches what `readLine` means by end of stream. The comments have to follow the code. The file header now says that prompting stops when input runs out. The comment above the decode block says the tool stops there if either line is missing instead of decoding what it got.

Callers outside the file do nothing more than refer to the class, so the private helper and the early returns change no visible name or signature. The only change a caller would notice is output and termination when stdin ends early: a short message and a normal return instead of a trace and an uncaught NullPointerException.

A test should run `main` with no arguments and an empty `System.in`. It should check that no exception escapes, that the output contains the input-ended message, and that it contains no "UserStr:" line. A second case should pass three arguments and exactly one line of stdin. It should check that the encode output for the arguments is still present, that the decode message appears, and that no decoded "UserStr:" line follows it. A third case should feed two complete lines in the no-argument mode and confirm the output is the same as before, with "UserStr: ^eg" for the name "abc".

@@ -2,7 +2,9 @@
  * Encodes a name and password with the same shifts as DBConfEncode and prints the encoded,
  * XML-escaped and decoded forms. With fewer than two arguments it prompts for both values;
  * otherwise it uses the first two arguments. With a third argument it afterwards reads already
- * encoded values from standard input and prints them decoded. The four private methods shift
+ * encoded values from standard input and prints them decoded. If standard input ends or cannot
+ * be read before both values of a step arrive, it says so and stops instead of working on
+ * missing values. The four private methods shift
  * characters in groups of three, and each Decode subtracts what its encoder added.
  */
 package com.lornelor.util;
@@ -21,14 +23,15 @@
 		String strEncode = null;
 		String strPWD = null;
 		if ((argv.length) < 2) {
-			try {
-				System.out.print("请输入姓名：");
-				strEncode = UserEncode(in.readLine());
-				System.out.print("请输入密码：");
-				strPWD = PWDEncode(in.readLine());
-			} catch (Exception e) {
-				e.printStackTrace();
+			String strName = readValue(in, "请输入姓名：");
+			String strPass = (strName == null) ? null : readValue(in,
+					"请输入密码：");
+			if (strName == null || strPass == null) {
+				System.out.println("\r\nInput ended before both values were read; nothing to encode.");
+				return;
 			}
+			strEncode = UserEncode(strName);
+			strPWD = PWDEncode(strPass);
 		} else {
 			strEncode = UserEncode(argv[0]);
 			strPWD = PWDEncode(argv[1]);
@@ -42,17 +45,15 @@
 				+ "\r\n\tPass: " + PWDDecode(strPWD));
 
 		// Only the argument count matters here; the third argument's value is never read. Both
-		// prompts read further lines from the same reader.
+		// prompts read further lines from the same reader, and if either line is missing nothing
+		// is decoded.
 		if ((argv.length) >= 3) {
-			String strDecode = null;
-			String strDePWD = null;
-			try {
-				System.out.print("请输入姓名：");
-				strDecode = in.readLine();
-				System.out.print("请输入密码：");
-				strDePWD = in.readLine();
-			} catch (Exception e) {
-				e.printStackTrace();
+			String strDecode = readValue(in, "请输入姓名：");
+			String strDePWD = (strDecode == null) ? null : readValue(in,
+					"请输入密码：");
+			if (strDecode == null || strDePWD == null) {
+				System.out.println("\r\nInput ended before both encoded values were read; nothing to decode.");
+				return;
 			}
 			// The typed lines are treated as encoded text and decoded as they are.
 			strDecode = UserDecode(strDecode);
@@ -60,6 +61,20 @@
 
 			System.out.println("UserStr: " + strDecode + "  PWDStr: "
 					+ strDePWD);
+		}
+	}
+
+	/**
+	 * Prints the prompt and reads one line. Returns null when standard input has ended or the
+	 * read fails, so the caller can stop instead of shifting a missing value.
+	 */
+	private static String readValue(BufferedReader in, String strPrompt) {
+		System.out.print(strPrompt);
+		try {
+			return in.readLine();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
